A quick double tap on the management list delivers the same operation twice, so whatever the screen does in response can start twice. After a tap is accepted, further taps on the list should be ignored for about half a second. Later taps must work as before.

Every emission of `managementAdapter.operationSelected` currently goes through `subscribeOn` and `observeOn` straight into `onSelectedOperation`. Nothing between the adapter and that handler looks at how close together two emissions are, so an accidental double tap counts as two deliberate choices. `ManagementFragment` holds this view model and probably opens a dialog or a screen for each selection, so the second delivery would open it again. That is most awkward for an operation such as `POWEROFF`.

I want to apply `throttleFirst` with a window of 500 milliseconds to the tap stream. It passes the first tap on at once and drops the rest until the window ends. `debounce` would also merge a double tap, but it would hold back every single tap until the quiet period is over, and the list would feel slow. `distinctUntilChanged` is wrong here, because it would block the same operation for good until another one is chosen, so a user could not reopen `POWEROFF` after cancelling it. I put the operator directly on the subject, ahead of `observeOn`, so that the window follows the taps themselves and not their delivery on the main thread.

Take taps on `POWEROFF` at 0, 120 and 800 milliseconds. Under the present chain `onSelectedOperation` runs three times. With the window it runs for the taps at 0 and 800, and the one at 120 is dropped. The window starts at the accepted tap, and ignored taps do not extend it, so steady tapping cannot lock the list. The window also covers the whole list: `POWEROFF` followed by a different operation 200 milliseconds later yields only `POWEROFF`. I accept that, because two operations chosen that close together are more likely a slip than an intention.

`throttleFirst` times its window on the computation scheduler by default, so a test can replace that scheduler with a `TestScheduler` and advance it by hand. It should pin down that the first tap is delivered without delay, that a second tap inside the window is dropped whether it names the same operation or another, and that the same operation is delivered again once the window has passed.

@@ -15,8 +15,18 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class ManagementViewModel : ViewModel(), KoinComponent {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps on the list are ignored after one has been
+         * accepted. Long enough to cover an accidental double tap, short enough not to get in the
+         * way of a deliberate second choice.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 
     private val logger: Logger by inject()
     private val app: App by inject()
@@ -39,7 +49,11 @@
         if (app.deviceIts?.itsDevice?.wired != true)
             managementAdapter.addOperation(ManagementOperation.POWEROFF)
 
+        // Only the first tap in each window is passed on, so a double tap does not start an
+        // operation twice. The window covers the whole list, not each operation separately, and
+        // ignored taps do not extend it.
         var disposable = managementAdapter.operationSelected
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { onSelectedOperation(it) }
         disposables.add(disposable)
